In the host controls sheet, tapping Kick or Remove from stage acts immediately and closes the sheet. These rows share a short list with mute and pin, so one stray tap can throw someone out of the meeting or pull a speaker off stage.

Both actions should first ask the host to confirm, naming the participant. Backing out with Cancel should return to the list of actions, an accidental double tap must not count as a yes, and a rotation must not lose the question. Mute, video, pin and adding to stage should stay single-tap.

The sheet treats every action alike: the click listener calls a method on the participant or the stage, then calls dismiss(). For pinning that is right, because a mistaken pin costs one more visit to the sheet. For rlKick it is not. The listener runs dyteMeetingParticipant.kick() on the first touch, and by the time the host notices, the sheet has closed and the person is on their way out.

Removing from stage has the same problem in a milder form. The row rlStageAddRemove changes meaning with the participant's stage status: it grants access for someone off stage and calls meeting.stage.kick for someone on it or accepted to join. A host who expects the adding form can cut off a speaker instead. The host can grant access again, but the interruption has already happened, probably in front of an audience, since this row only appears in webinars and livestreams.

So I want a confirming step for exactly these two. Asking about everything would teach hosts to tap through the question without reading it, which would defeat the point. Adding to stage, pinning and the two media rows keep their single tap.

The obvious alternative is an alert dialog on top of the sheet. I decide against it for two reasons. It would need its own styling to match the tokens the sheet already uses, and a plain dialog raised from a click listener vanishes on rotation unless it becomes a fragment of its own. The sheet already has what a question needs: a title, a row tinted with the danger colour for kicking, and a Cancel row. Turning the list into a question in place uses those views and needs no new layout.

That means the rows have to be bound more than once: when the sheet opens, and again when the host backs out. Today the binding sits directly in onViewCreated, so it cannot be repeated. I move it into showActions, with the row code otherwise staying where it is. Repeating it is safe because the conditional rows already call visible() or gone() on either branch, and assigning a click listener replaces the previous one. A useful side effect is that backing out shows current labels, so the comment about the pin state being that of the moment the sheet opens has to be reworded.

showConfirmation then works on top of an already bound list. It puts the question in tvParticipantName, hides every action row but the chosen one, and replaces two listeners: the chosen row now performs the action, and Cancel returns to the list. Because showActions always runs first, the surviving row keeps its label, icon and colour, and I do not have to repeat that setup. Going back restores the participant's name as the title and gives Cancel its dismissing behaviour again, since showActions sets both.

The pending question has to survive recreation. The class already states its rule: state travels in arguments, not in fields. I follow it by storing the name of the pending confirmation in the same bundle that carries participantId. The fragment's arguments are saved along with it, so writing to the bundle in place is enough and no separate saving callback is needed. Reading it back goes through a search over the enum's values, so an absent or unknown name simply means there is no question.

A restored question may have gone stale. The participant could have left the stage, or the local user could have lost the permission, between saving and restoring. If I showed the stage question regardless, the row could carry the add label under a title asking about removal. So onViewCreated checks isOffered before restoring, and otherwise clears the pending value and leaves the list as bound. The kick row uses the same check for its own visibility, which keeps the two from drifting apart: the local user still never gets a kick option on their own entry.

The stage conditions become two small helpers, canManageStage and isOnOrJoiningStage. The second is the exact opposite of the present test, which offers adding only when the status is neither ON_STAGE nor ACCEPTED_TO_JOIN_STAGE. Someone accepted but not yet on stage therefore still gets the removing form, now with a question in front of it.

One trap is particular to doing this in place. The confirming row is the same view the host just tapped, so it can remain under the finger, and a quick double tap would ask and answer in one gesture. I make the row ignore touches until the platform's double tap timeout has passed since the question appeared. ViewConfiguration supplies that interval, so I do not invent a number. Cancel needs no such delay, because an early touch there only returns to the list.

Take a host opening the sheet on a participant named Ana and tapping Kick. At present that one tap calls kick() and dismisses. Afterwards the title reads "Kick Ana from the meeting?" and only the kick row and Cancel remain. Suppose the question appears at uptime 1000 ms and the timeout is 300 ms. A second touch at 1120 does nothing, because 1120 is below 1300. A touch at 1900 kicks Ana and closes the sheet. Tapping Cancel instead brings back the title "Ana" and the full list, and a further Cancel closes it.

Take next a webinar where Ben's status is ACCEPTED_TO_JOIN_STAGE and the host may accept requests. Now the row reads as removal and one tap calls meeting.stage.kick with his id. Afterwards that tap produces "Remove Ben from the stage?" and the same call happens only on the confirming tap. If Ben were off stage, the row would grant access on the first tap, as it does today. The new texts are written in the code, as "Pin" and "Unpin" already are in this sheet; moving them all to string resources would be a separate job.

Opening the sheet is unaffected. The participants screen creates it with the participant in focus and shows it, and the constructor keeps its signature. Dismissing the whole sheet by any other route while a question is open performs nothing, because only the confirming row's listener acts. If the participant leaves the meeting while the question is on screen, the answer still calls kick() on the object found at opening. The present single-tap listener has the same exposure, only for a shorter time, and I expect the core library to treat it as harmless, though that is worth checking.

Tests should pin down that the first tap on either row calls neither kick method and leaves the sheet open, that a tap within the timeout is ignored, and that a later one calls the right method exactly once. They should also cover Cancel restoring the name and the permitted rows, recreation returning to the same question, and recreation after the participant has left the stage showing the list instead. A last case should confirm that pinning and adding to stage still act on the first tap. By hand I would check that the sheet resizes sensibly as the rows hide and reappear.

@@ -3,15 +3,19 @@
  * to or remove from stage, kick, and pin or unpin. The participant is looked up by the id stored
  * in the arguments, and each row stays hidden unless the local user's host permissions and the
  * meeting type allow it. Every action calls the matching participant or stage method and then
- * dismisses the sheet; Cancel only dismisses.
+ * dismisses the sheet. Kicking and removing from stage first turn the sheet into a question that
+ * the host has to confirm. Cancel goes back from that question to the list of actions, and
+ * dismisses the sheet when the list is showing.
  */
 package dyte.io.uikit.screens.participant
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,28 @@
      * Resolved on first use in onViewCreated, so the builder's meeting must exist by then.
      */
     private val meeting by lazy { DyteUIKitBuilder.dyteUIKit.meeting }
+
+    /**
+     * The actions that ask before they run, because they cut the participant off at once. Each
+     * one names the row that starts it, which is also the row that confirms it.
+     */
+    private enum class Confirmation(val rowId: Int) {
+        KICK(R.id.rlKick),
+        REMOVE_FROM_STAGE(R.id.rlStageAddRemove)
+    }
+
+    /**
+     * The question the sheet is asking, or null while it lists the actions. It is kept in the
+     * arguments, so a recreated sheet can come back to the same question.
+     */
+    private var pendingConfirmation: Confirmation?
+        get() {
+            val storedName = requireArguments().getString("pendingConfirmation")
+            return Confirmation.values().find { it.name == storedName }
+        }
+        set(value) {
+            requireArguments().putString("pendingConfirmation", value?.name)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it applies when the dialog is built.
@@ -87,6 +113,24 @@
             }
         }
 
+        showActions(view, dyteMeetingParticipant)
+
+        // A recreated sheet returns to the question it was asking, unless that action is no longer
+        // on offer, in which case the list of actions stays.
+        val confirmation = pendingConfirmation
+        if (confirmation != null && isOffered(dyteMeetingParticipant, confirmation)) {
+            showConfirmation(view, dyteMeetingParticipant, confirmation)
+        } else {
+            pendingConfirmation = null
+        }
+    }
+
+    /**
+     * Binds the title and every row to the participant's present state. It runs when the sheet
+     * opens and again when the host backs out of a question, so each row has to set its
+     * visibility both ways.
+     */
+    private fun showActions(view: View, dyteMeetingParticipant: DyteJoinedMeetingParticipant) {
         view.findViewById<TextView>(R.id.tvParticipantName).text = dyteMeetingParticipant.name
 
         // These two flags gate the audio, video and pin rows: in a group call any participant
@@ -123,17 +167,10 @@
             // Stage controls appear only in webinar and livestream meetings, and only for a host
             // allowed to accept requests; the label, icon and action are chosen below before the
             // row is shown.
-            if ((meeting.meta.meetingType == DyteMeetingType.WEBINAR ||
-                        meeting.meta.meetingType == DyteMeetingType.LIVESTREAM) &&
-                meeting.localUser.permissions.host.canAcceptRequests
-            ) {
+            if (canManageStage()) {
                 val tv = findViewById<DyteLabel>(R.id.tvAddRemoveFromStage)
                 val iv = findViewById<DyteImageView>(R.id.ivAddRemoveFromStage)
-                // Someone accepted to join the stage but not yet on it counts as on stage here, so
-                // the row offers removal through kick instead of granting access a second time.
-                if (dyteMeetingParticipant.stageStatus != StageStatus.ON_STAGE &&
-                    dyteMeetingParticipant.stageStatus != StageStatus.ACCEPTED_TO_JOIN_STAGE
-                ) {
+                if (!isOnOrJoiningStage(dyteMeetingParticipant)) {
                     tv.setText(R.string.dytehostcontrols_option_add_to_stage)
                     iv.setImageResource(R.drawable.ic_join_stage_24)
                     setOnClickListener {
@@ -144,8 +181,7 @@
                     tv.setText(R.string.dytehostcontrols_option_remove_from_stage)
                     iv.setImageResource(R.drawable.ic_leave_stage_24)
                     setOnClickListener {
-                        meeting.stage.kick(dyteMeetingParticipant.id)
-                        dismiss()
+                        askToConfirm(view, dyteMeetingParticipant, Confirmation.REMOVE_FROM_STAGE)
                     }
                 }
                 visible()
@@ -155,17 +191,14 @@
         view.findViewById<View>(R.id.rlKick).apply {
             // The local user never sees a kick option on their own entry, whatever their
             // permissions.
-            if (dyteMeetingParticipant.id != meeting.localUser.id &&
-                meeting.localUser.permissions.host.canKickParticipant
-            ) {
+            if (isOffered(dyteMeetingParticipant, Confirmation.KICK)) {
                 view.findViewById<TextView>(R.id.tvKick)
                     .setTextColor(tokens.colors.status.danger)
                 view.findViewById<ImageView>(R.id.ivKick).imageTintList =
                     ColorStateList.valueOf(tokens.colors.status.danger)
                 visible()
                 setOnClickListener {
-                    dyteMeetingParticipant.kick()
-                    dismiss()
+                    askToConfirm(view, dyteMeetingParticipant, Confirmation.KICK)
                 }
             } else gone()
         }
@@ -178,7 +211,7 @@
                 val tv = view.findViewById<TextView>(R.id.tvPin)
                 val iv = view.findViewById<ImageView>(R.id.ivPin)
                 val drawable: Int
-                // The label and icon show the pin state at the moment the sheet opens.
+                // The label and icon show the pin state at the moment the list of actions is shown.
                 if (dyteMeetingParticipant.isPinned) {
                     tv.text = "Unpin"
                     drawable = R.drawable.ic_unpin
@@ -204,4 +237,87 @@
             dismiss()
         }
     }
+
+    /**
+     * Records the question before showing it, so that it survives a recreation of the sheet.
+     */
+    private fun askToConfirm(
+        view: View,
+        dyteMeetingParticipant: DyteJoinedMeetingParticipant,
+        confirmation: Confirmation
+    ) {
+        pendingConfirmation = confirmation
+        showConfirmation(view, dyteMeetingParticipant, confirmation)
+    }
+
+    /**
+     * Turns the list of actions into a question: the title asks it, the row of the chosen action
+     * confirms it and Cancel goes back to the list. showActions must have run before, since the
+     * row that stays keeps the label, icon and colour it was given there.
+     */
+    private fun showConfirmation(
+        view: View,
+        dyteMeetingParticipant: DyteJoinedMeetingParticipant,
+        confirmation: Confirmation
+    ) {
+        val name = dyteMeetingParticipant.name
+        view.findViewById<TextView>(R.id.tvParticipantName).text = when (confirmation) {
+            Confirmation.KICK -> "Kick $name from the meeting?"
+            Confirmation.REMOVE_FROM_STAGE -> "Remove $name from the stage?"
+        }
+
+        listOf(
+            R.id.rlAudio, R.id.rlVideo, R.id.rlStageAddRemove, R.id.rlKick, R.id.rlPin
+        ).forEach { rowId ->
+            view.findViewById<View>(rowId).apply {
+                if (rowId == confirmation.rowId) visible() else gone()
+            }
+        }
+
+        // The confirming row is the one that was just tapped, so the second half of a double tap
+        // could land on it; taps are ignored until that can no longer be the case.
+        val confirmableFrom =
+            SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+        view.findViewById<View>(confirmation.rowId).setOnClickListener {
+            if (SystemClock.uptimeMillis() >= confirmableFrom) {
+                when (confirmation) {
+                    Confirmation.KICK -> dyteMeetingParticipant.kick()
+                    Confirmation.REMOVE_FROM_STAGE ->
+                        meeting.stage.kick(dyteMeetingParticipant.id)
+                }
+                dismiss()
+            }
+        }
+
+        view.findViewById<View>(R.id.rlCancel).setOnClickListener {
+            pendingConfirmation = null
+            showActions(view, dyteMeetingParticipant)
+        }
+    }
+
+    /**
+     * Whether the local user may take this action on the participant as things stand now.
+     */
+    private fun isOffered(
+        dyteMeetingParticipant: DyteJoinedMeetingParticipant,
+        confirmation: Confirmation
+    ): Boolean = when (confirmation) {
+        Confirmation.KICK -> dyteMeetingParticipant.id != meeting.localUser.id &&
+                meeting.localUser.permissions.host.canKickParticipant
+        Confirmation.REMOVE_FROM_STAGE ->
+            canManageStage() && isOnOrJoiningStage(dyteMeetingParticipant)
+    }
+
+    private fun canManageStage(): Boolean =
+        (meeting.meta.meetingType == DyteMeetingType.WEBINAR ||
+                meeting.meta.meetingType == DyteMeetingType.LIVESTREAM) &&
+                meeting.localUser.permissions.host.canAcceptRequests
+
+    /**
+     * Someone accepted to join the stage but not yet on it counts as on stage here, so they are
+     * offered removal instead of being granted access a second time.
+     */
+    private fun isOnOrJoiningStage(dyteMeetingParticipant: DyteJoinedMeetingParticipant): Boolean =
+        dyteMeetingParticipant.stageStatus == StageStatus.ON_STAGE ||
+                dyteMeetingParticipant.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
 }
